After a handler answers PASS_THROUGH, the first new owner search never checks whether the owner changed, so re-searching can go on longer than intended. A pending re-search also survives the finger lifting and carries into the next touch sequence. Both should stop.

When a scroll owner returns PASS_THROUGH on the gesture axis, onScroll sets both newGesture and continuingScroll, so the next move runs the owner search again. After that search, a change of owner is supposed to end the re-searching, but that check is guarded by !newGesture. newGesture is still true during exactly the search that PASS_THROUGH asked for, so the first repeated search never compares owners. Take a NavigationGestureHandler N that passes the scroll through, and a second navigation handler N2 that wins the new search. Today continuingScroll stays true, and every later move searches again, calling beginGesture and notifying listeners each time. Intended is that N2 keeps the rest of the scroll.

The second problem is that nothing clears continuingScroll when a sequence ends. resetGestures runs on ACTION_UP, on ACTION_CANCEL and while touch is disabled, but it sets newGesture and leaves continuingScroll untouched. If the finger lifts right after a PASS_THROUGH, the next sequence begins with continuingScroll still true. If its first search picks a navigation handler, every move of that new sequence re-runs the search even though nobody passed anything through.

I want the comparison to depend on whether the search is a repeated one. continuingScroll is the flag that says so. Once resetGestures clears it, it is false at the start of every sequence, so guarding with continuingScroll instead of !newGesture means "this search was requested by PASS_THROUGH". I prefer this to adding a separate flag or to no longer setting newGesture on PASS_THROUGH, because newGesture also drives the search condition and is expected by the rest of onScroll. With the new guard, N passing to N2 clears continuingScroll on the first repeated search, and N2 owns the scroll from then on. If the search returns N again, the owners are equal, the flag stays set, and re-searching continues as before. A non-navigation winner is still cleared by the existing instanceof check.

A test should cover three cases: PASS_THROUGH followed by a different navigation owner, which must mean only one extra search; PASS_THROUGH followed by ACTION_UP, after which the next sequence must search only on its first move; and PASS_THROUGH followed by the same owner, which must keep re-searching.

@@ -412,6 +412,9 @@
      */
     private void resetGestures() {
         newGesture = true;
+        // A PASS_THROUGH re-search belongs to the sequence that asked for it; the next sequence
+        // starts with a plain owner search.
+        continuingScroll = false;
         if (horizontalHandler != null) {
             horizontalHandler.endGesture(GestureType.ScrollHorizontal, horizontalDirection);
             notifyGestureEnded(horizontalHandler, GestureType.ScrollHorizontal, horizontalDirection);
@@ -585,7 +588,9 @@
              
             
             // We don't want to be stuck with one handler but need to let the motion pass to others if necessary.
-            if (!newGesture && (previousHorizontalHandler != horizontalHandler || previousVerticalHandler != verticalHandler)) {
+            // continuingScroll marks a repeated search; newGesture cannot, since PASS_THROUGH sets it
+            // too, which made the first search after a PASS_THROUGH skip this comparison.
+            if (continuingScroll && (previousHorizontalHandler != horizontalHandler || previousVerticalHandler != verticalHandler)) {
             	// A repeated search that chose a different owner stops the re-searching, so the
             	// new owner keeps the rest of the scroll.
             	continuingScroll = false;
